The tab setup for the monster handbook builds its right and left edge panels with two nearly identical blocks. Both blocks fetch the same tower image and repeat the same width, height and vertical anchor. They differ only in the horizontal anchor, the last renderer argument and the click event, and comments are needed just to point that out. The "CLICK" property key is also typed out in several places. Adjusting the edge geometry today means changing matching numbers twice. I want the shared shape stated once, with only the real differences left at each use, and with identical behaviour on screen and on click.

Today initTabs creates this.rightPanel as a new Panel and gives it a SpriteFrameRenderer. The renderer takes the sprite fetched through ZombieGame.getInstance().spriteFactory.getResource(HANDBOOK_KEY), then 75, 372, 82, 176 and 2, and the panel's "CLICK" property is set to slideOutCommand. It then does the same for this.leftPanel with 75, 372, 0, 176 and 5, and sets "CLICK" to noopCommand. Two of the comments in that method only explain how the two blocks differ. That is a sign the difference is buried in repeated literals rather than shown plainly. initList also stores its click event under the same "CLICK" literal.

The cause is plain copy-and-adjust. Width 75, height 372 and vertical anchor 176 belong to the edge panel itself, not to either side. Writing them twice means someone reshaping the edges must find and match two sets of numbers. A mismatch would render silently, with nothing to catch it.

I will pull the construction into one private helper that takes the horizontal anchor, the last renderer argument and the click command, and returns a finished Panel. Width, height and vertical anchor become named constants. So do the per-side anchors (82 and 0) and last arguments (2 and 5). initTabs then shrinks to two assignments whose arguments are exactly the things that differ. The "CLICK" key becomes one constant, used by initList and by the helper.

The code suggests another route: fetch the sprite once in initTabs and pass it to both constructions. I am not doing that. The present code calls getResource once per panel, and keeping the fetch inside the helper keeps that call count. The only change is in how the source is written. I am also leaving initHeader's renderer alone. It uses a different constructor shape (the key rather than a fetched Sprite) and different dimensions, so folding it into the edge helper would take extra parameters and hide more than it saves. I name the last renderer argument "frame" because the renderer class is called SpriteFrameRenderer and the header passes 1 in the same position. It is probably a frame index, but the helper only passes it through, so the name carries no logic.

A few details need checking. The helper's click parameter is typed Command. slideOutCommand and noopCommand are probably declared as Command in HandbookPage, just as openEntryCommand is built from createEntryCommand, which returns Command. Returning a Panel and assigning it to this.rightPanel and this.leftPanel works because the current code already assigns a new Panel() to those fields. One small ordering change: the field now gets its value after the renderer and property are set rather than before. Nothing in initTabs reads the fields in between, so nothing can see the difference. The right panel is still built before the left one, so the two getResource calls happen in the same order.

Some example values. Today the right panel gets a renderer with (sprite, 75, 372, 82, 176, 2) and CLICK is slideOutCommand. With the helper, createEdgePanel(RIGHT_EDGE_ANCHOR_X, RIGHT_EDGE_FRAME, this.slideOutCommand) produces (sprite, EDGE_WIDTH, EDGE_HEIGHT, 82, EDGE_ANCHOR_Y, 2). That is again 75, 372, 82, 176, 2 with the same click command. The left panel today gets (sprite, 75, 372, 0, 176, 5) and noopCommand. The helper call with LEFT_EDGE_ANCHOR_X and LEFT_EDGE_FRAME gives the same tuple and the same command. The list panel's click is still stored under the key "CLICK" and still holds openEntryCommand.

The comments in initTabs that described the duplication would now be wrong or redundant. I am replacing them with one line saying the right edge slides the page out and the left edge ignores clicks. The shared-geometry note moves next to the constants, and the helper has its own short comment. The class's opening description, with two edge panels cut from the tower image, stays accurate.

A test should check that after initialisation both edge panels have renderers with the tower sprite, 75 by 372 and vertical anchor 176. The right panel should have anchor x 82 and last argument 2, and the left panel 0 and 5. The right panel's CLICK should be slideOutCommand, the left panel's noopCommand, and the list's openEntryCommand. The existing menu test that taps through to this page should keep working unchanged, since construction from PageBase is untouched.

@@ -17,6 +17,19 @@
 import cn.zx.project.tdzombie.ui.widget.MonsterHandbookGrid;
 
 public final class MonsterHandbookPage extends HandbookPage {
+    // Property key under which a panel's click event is stored.
+    private static final String CLICK_PROPERTY = "CLICK";
+
+    // Both edge panels are cut from the tower image at the same size and vertical anchor; only
+    // the horizontal anchor, the last renderer argument and the click event differ between them.
+    private static final int EDGE_WIDTH = 75;
+    private static final int EDGE_HEIGHT = 372;
+    private static final int EDGE_ANCHOR_Y = 176;
+    private static final int RIGHT_EDGE_ANCHOR_X = 82;
+    private static final int RIGHT_EDGE_FRAME = 2;
+    private static final int LEFT_EDGE_ANCHOR_X = 0;
+    private static final int LEFT_EDGE_FRAME = 5;
+
     @Override
     protected final boolean isUnlocked(int slot) {
         // A slot is unlocked only when its seenMonsters flag is set. slot must be a valid index
@@ -46,21 +59,14 @@
         this.listPanel.setItemCount(18);
         this.listPanel.renderer = new MonsterHandbookGrid(this.listPanel);
         // A grid click runs openEntryCommand, so that event must exist before initList is called.
-        this.listPanel.getProperties().put("CLICK", this.openEntryCommand);
+        this.listPanel.getProperties().put(CLICK_PROPERTY, this.openEntryCommand);
     }
 
     @Override
     protected final void initTabs() {
-        this.rightPanel = new Panel();
-        // Both edge panels use the same tower image at 75 by 372. They differ only in anchor x (82
-        // or 0), the last argument and their click event.
-        this.rightPanel.renderer = new SpriteFrameRenderer(this.rightPanel, (Sprite) ZombieGame.getInstance().spriteFactory.getResource(HANDBOOK_KEY), 75, 372, 82, 176, 2);
-        this.rightPanel.getProperties().put("CLICK", this.slideOutCommand);
-        this.leftPanel = new Panel();
-        // The left panel passes 5 as its last argument, against 2 for the right panel.
-        this.leftPanel.renderer = new SpriteFrameRenderer(this.leftPanel, (Sprite) ZombieGame.getInstance().spriteFactory.getResource(HANDBOOK_KEY), 75, 372, 0, 176, 5);
-        // The left edge panel gets noopCommand, while the right one gets slideOutCommand.
-        this.leftPanel.getProperties().put("CLICK", this.noopCommand);
+        // The right edge slides the page out; the left edge ignores clicks.
+        this.rightPanel = createEdgePanel(RIGHT_EDGE_ANCHOR_X, RIGHT_EDGE_FRAME, this.slideOutCommand);
+        this.leftPanel = createEdgePanel(LEFT_EDGE_ANCHOR_X, LEFT_EDGE_FRAME, this.noopCommand);
     }
 
     @Override
@@ -69,4 +75,13 @@
         this.headerPanel = new BasePanel();
         this.headerPanel.renderer = new SpriteFrameRenderer(this.headerPanel, HANDBOOK_KEY, 220, 30, 110, 15, 1);
     }
+
+    // Builds one edge panel from the tower image at the shared size and vertical anchor, with the
+    // given horizontal anchor, last renderer argument and click event.
+    private Panel createEdgePanel(int anchorX, int frame, Command clickCommand) {
+        Panel panel = new Panel();
+        panel.renderer = new SpriteFrameRenderer(panel, (Sprite) ZombieGame.getInstance().spriteFactory.getResource(HANDBOOK_KEY), EDGE_WIDTH, EDGE_HEIGHT, anchorX, EDGE_ANCHOR_Y, frame);
+        panel.getProperties().put(CLICK_PROPERTY, clickCommand);
+        return panel;
+    }
 }
